A settings row tells its listener when a drag starts and how the value moves, but never when the user lets go. Screens that want to save or apply a setting once, with the final value, cannot. Offer that, without existing listeners having to change.

SeekListener declares onStartTouch and adjust, so a caller can hear that a drag begins and follow the values during it. The other end is missing: the bar does report the end of tracking through onStopTrackingTouch, but that body is empty and the event is dropped there. A screen that wants to do something costly, such as writing a preference, can only do it on each step or guess when the finger has gone.

The obvious move is another method on SeekListener, but every class implementing that interface would then stop compiling until it gained the method. A separate field with its own setter avoids that, yet leaves two listeners to keep in step whenever one is replaced. I prefer SeekStopListener, an interface that extends SeekListener: a caller that wants the release passes an object of that type wherever it already passes a listener, and onStopTrackingTouch checks the type of the current listener. A plain SeekListener fails the check and gets nothing new.

The value must be in the caller's range, not the bar's. The bar is set with value - this.min, so the callback has to add min back. With min 2 and value 5 the bar sits at 3; if the user drags it to 6 and lets go, the present code tells the listener nothing at that moment, while the new code calls onStopTouch with 8. With min 0, a release at 6 gives 6.

A touch that leaves the bar where it was still ends tracking, so onStopTouch can arrive with an unchanged value; the listener can compare if it cares. Changes made without touch, from code or from keys, have no tracking to end and so give no onStopTouch. A test should pin down the shifted value for a non-zero min, a single call per release, and that a plain SeekListener passes through a release without a cast failure.

@@ -40,6 +40,15 @@
 		public abstract void onStartTouch(View seekBar);
 
 		public abstract void adjust(View seekBar, int progress, int max);
+	}
+
+	/**
+	 * Optional extension for listeners that also want to know when the user lets go of the bar.
+	 * Pass it wherever a SeekListener is accepted; progress is in the min-to-max range.
+	 */
+	public interface SeekStopListener extends SeekListener
+	{
+		public abstract void onStopTouch(View seekBar, int progress);
 	}
 
 	public Setting_Seekbar(Context context)
@@ -92,6 +101,12 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// Plain SeekListeners are not told about the release; only the extended type is.
+				SeekListener listener = getSeekListener(Setting_Seekbar.this);
+				if (listener instanceof SeekStopListener)
+				{
+					((SeekStopListener) listener).onStopTouch(Setting_Seekbar.this, seekBar.getProgress() + getMin(Setting_Seekbar.this));
+				}
 			}
 		});
 		seekBar.setProgress(value - this.min);
